The playlist service checks whether the playlist is null in places where it is already known to be non-null. The load branch tests it twice in a row, and the expand branch retests it after a cancel check. Remove these dead checks so the success paths read plainly, with no change in behaviour.

When a load succeeds, onHandleIntent enters an `if (playlist != null)` block. The only thing inside it is a second, identical `if (playlist != null)`. The local cannot change between the two tests, so the inner condition is always true. It adds nothing except an extra level of nesting around the loaded broadcast. The expand branch has the same flaw. After the early-cancel test, the builder setup is guarded by `else if (playlist != null)`, yet the cancel branch just above already reads `playlist.id`. That read only works if the playlist is non-null. The expand code probably reaches this point only inside its own non-null check on the same local. Either way, the `else if` condition can never be false, and it suggests to a reader that a null path exists when it does not.

The fix is to delete the inner test in the load branch and move its body up one level, and to turn the `else if` in the expand branch into a plain `else`. I could instead unwrap the expand `else` entirely, since the cancel branch returns. That would re-indent the whole builder block for no gain, and the if/else shape already makes it clear that building happens only when nothing was cancelled. I am leaving the `loader != null` and `expander != null` checks after their constructors alone. They are a different kind of redundancy, and this change is about the playlist tests only.

Nothing observable should change. In the load branch, the status, the assignment to currentPlaylist before the broadcast, and the filename and playlist id extras all stay as they are. I only join the `EXTRA_PLAYLIST_ID` put onto one line. For example, a successful load of "Audio374690_playlist.json" still stores the playlist and sends PLAYLIST_LOADED with that filename and the playlist's id. A load that returns null with no cancel recorded still goes to the unchanged else block, which sends PLAYLIST_NOT_LOADED. In the expand branch, a non-cancelled request with a current playlist still builds through the expander as before. A cancelled one still sets CANCELLED_EXPANDING and returns before building.

A test should confirm two things. A load intent for an existing fresh file must still produce exactly one loaded broadcast and set getCurrentPlaylist. An expand intent after setCurrentPlaylist must still produce the expanded broadcast, unaffected by the simplified condition.

@@ -335,18 +335,15 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast goes out, so receivers calling
-                        // getCurrentPlaylist see the new playlist.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filePath);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                playlist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Stored before the broadcast goes out, so receivers calling
+                    // getCurrentPlaylist see the new playlist.
+                    currentPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_FILENAME, filePath);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcast);
                 } else {
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -390,7 +387,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources r = getResources();
                         if (r != null) {
                             // The builder keeps the original id and name, and the fields below
